The signup details fetch does not always leave the model in a sensible state. An exception from the country code lookup, or from putting the request together, escapes the fetch, so the model never gets an error state. Cancelling the fetch does the opposite: it is logged as severe and shown as a failure.

Every real failure should end in the existing `Error(OTHER, null)` state, and cancellation should leave the state alone and pass through to the caller. A lookup that throws should not stop signup: the fetch should log it and continue without a country code.

The purpose of `invoke` is to give `model.stateFlow` its next value, so I first check which ways out of it actually do that. The remote call and the mapping of the response each have their own `try`, and both end in the local `fail` helper. The call to `model.fetchUserCountryCode(activity)` and the construction of the request stand before either `try`. An exception from one of them leaves `invoke` with `stateFlow` untouched.

That matters because of who calls this. The view model starts the closure inside `viewModelScope.launch` and passes the launched coroutine's own scope, with nothing around it to catch an exception. An escaped exception therefore most likely reaches the default handler and takes the app down. At best, the screen keeps whatever state it had before the fetch. The file already has a state for "something went wrong", `WsSignupDataModel.Error(SignupFailure.OTHER, null)`, and these two steps simply never reach it.

The second problem points the other way. Both handlers catch `Exception`, and `CancellationException` is an `Exception`. When the scope is cancelled while `await()` is suspended, the catch block calls `fail`, which logs a severe "Failed to fetch sign up detail" and writes the error state. Nothing has failed in that case, because the work was just no longer wanted. Swallowing the exception also makes the coroutine carry on as though it could finish normally, which goes against how coroutine cancellation is meant to work.

I could wrap the early steps in a third `try` that also calls `fail`, but that keeps the underlying weakness: each new step needs its own guard, and each guard has to remember to return. I prefer to make the state assignment a single expression, `model.stateFlow.value = try { ... } catch ...`. The `try` yields either the mapped model or the error model, so a step inside it cannot end without producing a value unless it throws on purpose. The local `fail` helper then has no reason to exist, because only one handler sets the error state.

To keep that expression readable, I move building and sending the request into a private suspend function, `fetchResponse`, which takes the country code and returns the `GetSignupDetailsResponse`. It has no handler of its own. A failed future is rethrown by `await()` and handled in `invoke`, and so is anything thrown while the request is being built. The `when` over the eligibility stays where it is and becomes the result of the `try`.

For cancellation, the obvious choice is a separate `catch (e: CancellationException) { throw e }`, but that is not quite right here. `await()` on a `ListenableFuture` also throws `CancellationException` when the future itself is cancelled, for instance by the service, while our coroutine is still active. Rethrowing in that case would end the coroutine quietly and leave the screen without an answer. Calling `scope.ensureActive()` first in the handler separates the two cases. It throws if the scope is cancelled and does nothing otherwise, so a future that was cancelled on its own still becomes `Error(OTHER, null)`. This finally gives the `scope` parameter a use, and since the caller passes the launched coroutine's scope, it is the right one to ask. It needs one import, `kotlinx.coroutines.ensureActive`.

The country code deserves different treatment from the other steps. The request already accepts a missing code, because a blank value leaves the field unset. The loaded state prefers the server's value as well, since it uses `response.countryCode_.ifEmpty { countryCode }`. The code is thus a hint and not a requirement, and turning a failed lookup into a full error screen would stop a signup that the server may well be able to handle. I therefore put the lookup into `lookUpCountryCode`, which logs the exception and returns an empty string.

That helper also catches `Exception`, so it needs the same `scope.ensureActive()` check in case the lookup suspends and is cancelled. The cancellation it throws then lands in the handler in `invoke`, which checks the scope again and throws again, so it still reaches the caller. The log message for the lookup has its own text, because "Failed to fetch sign up detail" would be misleading for a fetch that goes on and may succeed.

Take a lookup that throws `IllegalStateException`. Under the present code the exception leaves `invoke`, no request is sent and `stateFlow` keeps its old value. With the new code `lookUpCountryCode` returns "", the `isNotBlank()` check leaves the request field unset, and the call goes out. If the response has eligibility ordinal 1 and country code "CA", the result is `Loaded` with "CA". If the response's country code is empty too, `Loaded` carries "". A lookup that returned an empty string would already lead to that today, so the screen is not handed a new kind of value.

Now take a user who leaves the screen while the call is pending. Today `await()` throws `CancellationException`, `fail` logs it at severe level, and `stateFlow` becomes `Error(OTHER, null)`. With the new code `scope.ensureActive()` throws before the logging, the assignment never completes, and the state keeps its previous value. A call that fails with, say, an `IOException` while the scope is active behaves as before: the same log message and the same error state.

The outcomes for a successful response do not change. The ordinal 1 and ordinal 2 branches keep their results, and any other value still gives `NOT_ELIGIBLE` with `signupFailureData_`. An exception during mapping still ends in `Error(OTHER, null)`, only through the shared handler. The signature of `invoke` stays the same, so the `launch` in the view model needs no adjustment.

Several comments describe the old arrangement and have to follow. The header says that exceptions go to a local fail helper and that the scope argument is not used, and neither will be true. The comment on the blank country code should say that a failed lookup yields one too, and the comment on the loaded state should say when the code can stay empty.

Tests should pin down each way out separately. A throwing lookup must still send a request, with the country code unset, and reach the state that the response calls for. An exception while the request is being built must give `Error(OTHER, null)` and must not escape `invoke`. Cancelling the scope during a pending call must leave `stateFlow` at its earlier value, and cancelling only the service's future must produce the error state. That last pair matters most, because a plain rethrow of `CancellationException` would pass the first half and fail the second.

@@ -2,10 +2,11 @@
  * Builds a signup-details request from the view model's sku type, account, version info, upsell
  * metadata and the user's country code, sends it through the upgrade service, and turns the
  * response into the next value of the model's state flow. The country code is looked up first
- * because it is both sent in the request and used as a fallback in the loaded state. Any
- * exception, whether from the remote call or from mapping the response, goes to the local fail
- * helper. The helper logs the error and leaves the model in Error(OTHER, null). The coroutine
- * scope argument is not used.
+ * because it is both sent in the request and used as a fallback in the loaded state; if the
+ * lookup throws, the fetch goes on with an empty code. Any other exception, whether from building
+ * the request, from the remote call or from mapping the response, is logged and leaves the model
+ * in Error(OTHER, null). Only cancellation of the coroutine scope argument is treated differently:
+ * it is passed on to the caller, and the model's state stays as it was.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.signup
 
@@ -30,6 +31,7 @@
 import com.google.internal.apps.growth.signup.v1.getSignupDetailsRequest
 import googledata.experiments.mobile.workspace_acquisition_android.features.SignupFeature
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 
 internal class WsSignupViewModelFetchSignupDetailsClosure(
@@ -37,18 +39,22 @@
   private val activity: Activity,
 ) : suspend (CoroutineScope) -> Unit {
 
-  override suspend fun invoke(scope: CoroutineScope) {
-    // Read once here; the same value is sent in the request and later substituted when the
-    // response carries an empty country code.
-    val countryCode: String = model.fetchUserCountryCode(activity)
-
-    // Both catch blocks share this helper, so a failed call and a failed mapping leave the same
-    // error state.
-    fun fail(e: Exception) {
-      WsSignupViewModel.logger.atSevere().withCause(e).log("Failed to fetch sign up detail")
-      model.stateFlow.value = WsSignupDataModel.Error(SignupFailure.OTHER, null)
+  /**
+   * Returns the user's country code, or an empty string when the lookup throws. The code is only a
+   * hint: the request can go out without it, and the server's own value is preferred in the
+   * response.
+   */
+  private suspend fun lookUpCountryCode(scope: CoroutineScope): String =
+    try {
+      model.fetchUserCountryCode(activity)
+    } catch (e: Exception) {
+      scope.ensureActive()
+      WsSignupViewModel.logger.atSevere().withCause(e).log("Failed to look up user country code")
+      ""
     }
 
+  /** Sends the signup-details request for [countryCode] and suspends until the response arrives. */
+  private suspend fun fetchResponse(countryCode: String): GetSignupDetailsResponse {
     val request: GetSignupDetailsRequest =
       getSignupDetailsRequest {
         skuType = model.skuType
@@ -72,31 +78,32 @@
             )
           }
         upsellMetadata = model.upsellMetadata
-        // A blank code leaves the request field unset rather than sending whitespace or an empty
-        // string.
+        // A blank code, which is also what a failed lookup yields, leaves the request field unset
+        // rather than sending whitespace or an empty string.
         if (countryCode.isNotBlank()) {
           this.countryCode = countryCode
         }
       }
 
-    val response: GetSignupDetailsResponse =
+    // await suspends until the service future completes; a failed future is rethrown here and
+    // handled in invoke.
+    return model.upgradeService.getSignupDetails(model.account, request).await()
+  }
+
+  override suspend fun invoke(scope: CoroutineScope) {
+    // The state is assigned in this one place, so every way out of the try expression, except
+    // cancellation, gives the model a new value.
+    model.stateFlow.value =
       try {
-        // await suspends until the service future completes; a failed future is rethrown here and
-        // caught below.
-        model.upgradeService.getSignupDetails(model.account, request).await()
-      } catch (e: Exception) {
-        fail(e)
-        // Returning skips the mapping step, since fail has already set the error state.
-        return
-      }
-
-    try {
-      model.stateFlow.value =
+        // Read once here; the same value is sent in the request and later substituted when the
+        // response carries an empty country code.
+        val countryCode: String = lookUpCountryCode(scope)
+        val response: GetSignupDetailsResponse = fetchResponse(countryCode)
         // Ordinal 1 loads the signup flow, ordinal 2 means it is already finished.
         when (SignupEligibility.`forNumber$ar$edu$520b96e5_0`(response.signupEligibility_) - 1) {
           // The server's country code wins; for example, if the response has "" and the local code
-          // is "US", the loaded state gets "US". Missing sub-messages are replaced by their
-          // default instances.
+          // is "US", the loaded state gets "US". It stays empty only when the local lookup gave
+          // nothing either. Missing sub-messages are replaced by their default instances.
           1 ->
             WsSignupDataModel.Loaded(
               response.countryCode_.ifEmpty { countryCode },
@@ -113,9 +120,13 @@
           else ->
             WsSignupDataModel.Error(SignupFailure.NOT_ELIGIBLE, response.signupFailureData_)
         }
-    } catch (e: Exception) {
-      // Catches errors thrown while the response is mapped, after the call itself succeeded.
-      fail(e)
-    }
+      } catch (e: Exception) {
+        // A cancelled scope means the result is no longer wanted, so cancellation goes on to the
+        // caller instead of being shown as a failed fetch. A future that was cancelled on its own,
+        // while the scope is still active, is an ordinary failure.
+        scope.ensureActive()
+        WsSignupViewModel.logger.atSevere().withCause(e).log("Failed to fetch sign up detail")
+        WsSignupDataModel.Error(SignupFailure.OTHER, null)
+      }
   }
 }
